When the chart details item layout does not match what the binding expects, the failure is unhelpful. A missing child is reported by its id. But a child that exists with the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. That makes layout edits for this item hard to debug. Binding should report every mismatch as clearly as it reports a missing view: which view, which type was expected and what was actually found. Correct layouts must bind exactly as before, and a missing view must still fail as it does now.

Today bind looks up img_available_color and tv_agent_name in order through ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView local. The lookup is generic in its return type, so that assignment carries an implicit cast. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose message holds the resolved resource name of the id. That path is good. The other failure paths are not.

If the id exists but points at a different kind of view, say a plain View used as a colour swatch, the implicit cast throws ClassCastException before the null check is reached. The message is only the platform's cast text, roughly "android.view.View cannot be cast to android.widget.ImageView", with nothing about which id was involved. The root has the same problem, and the existing comment says so. After both children are found, the explicit (LinearLayout) cast throws ClassCastException if someone wraps the item in a FrameLayout or ConstraintLayout. So the class promises to name what is wrong, but it keeps that promise for only one of its three ways to fail.

My plan is to keep each lookup result as a plain View first. The null check stays exactly where it is, so a missing view still breaks to missingId and produces the same NullPointerException with the same text. Only after that do I test the found view with instanceof against the widget type the field needs. If the test fails, bind throws an IllegalStateException. Its message gives the resolved resource name, the expected class name and the actual class name. If the test passes, the view is cast and flows into the same locals as before. The constructor call and the public fields are unchanged.

I also thought about another design. I could nest a second labelled block inside missingId and break out to a shared wrong-type throw, to mirror the existing style. That would re-indent the whole body and pass three variables across the label boundary. A small private static helper that builds the exception from rootView, the id, the expected class and the found view is simpler. I call it with throw at each check. The resource name comes from the same getResources().getResourceName(id) call the missing path already uses. That call is safe here because the id is one the lookup just found. I name the helper wrongType and place it beside getRoot. It is private, so no caller sees it.

The root has no id of its own to report, so it gets its own instanceof check just before the constructor call. The message names LinearLayout as expected and the root's actual class. I put this check after both children, as the cast is placed today. That keeps the order of reports the same: a layout that is missing tv_agent_name and also has the wrong root still reports the missing id first, exactly as it does now. I also rewrite the comment about ClassCastException, since it would no longer be true, and extend the header comment to describe the new failure reports.

Here are two examples. Suppose img_available_color is declared as a bare View. Today bind throws ClassCastException with the cast text above and no id. Afterwards it throws IllegalStateException with "Required view with ID: " followed by the full resource name of img_available_color, then " must be a android.widget.ImageView but is android.view.View". Now suppose both children are correct but the root is a FrameLayout. Today that is a ClassCastException from the explicit cast. Afterwards the message is "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

For edge cases, subclasses must keep passing. instanceof accepts an AppCompatImageView for the ImageView field, and an EditText or a marquee-capable subclass for the TextView field. Any layout that bound successfully before still binds, because every view that survived the old implicit casts also passes the new instanceof checks. inflate only forwards to bind, so it needs no change. The adapter that inflates this item with a parent and false, then sets a colour filter and text on the two fields, keeps working unchanged.

The one behavioural difference a caller could notice is the exception type for mismatched views. It is now IllegalStateException with a descriptive message instead of ClassCastException. Nothing sensible catches ClassCastException around a binding call, and the task asks for exactly this difference. The NullPointerException for missing views keeps its type and text, so anything that matches on that message is unaffected.

A test should pin down five things. First, a correct item layout binds, and both fields are the views with the expected ids. Second, a layout without tv_agent_name still throws NullPointerException naming that id. Third, a layout whose img_available_color is a plain View throws IllegalStateException naming the id, ImageView and View. Fourth, a correct pair of children under a FrameLayout root throws IllegalStateException naming LinearLayout and FrameLayout. Finally, a layout that has both a missing child and a wrong root should be reported by the missing child, to show that the order of reports is kept.

@@ -2,7 +2,8 @@
  * Binds the two required child views of a single chart details item, an image and a text view, to
  * final fields under a LinearLayout root. inflate inflates the item layout without attaching and
  * hands its root to bind. bind looks up each id in order and either builds the instance or throws,
- * naming the first missing id. getRoot returns that root so the caller can place the item view.
+ * naming the first missing id, or the first child or root of the wrong type together with its
+ * expected and actual class. getRoot returns that root so the caller can place the item view.
  */
 package app.ui.binding;
 
@@ -42,6 +43,16 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View found) {
+    // Called only for a view that was found, so its id resolves to a name just as a missing one
+    // does.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + wrongId + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
   public static BusinessShareReportChartDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false, inflate returns the item root itself and not the parent, so bind checks the
@@ -55,23 +66,36 @@
 
   @NonNull
   public static BusinessShareReportChartDetailsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be reported by name; a view
+    // that is present but of the wrong type is reported by name, expected type and actual class.
     int id;
     missingId: {
       id = R.id.img_available_color;
-      ImageView availableColorImage = ViewBindings.findChildViewById(rootView, id);
-      if (availableColorImage == null) {
+      View availableColorView = ViewBindings.findChildViewById(rootView, id);
+      if (availableColorView == null) {
         break missingId;
       }
+      if (!(availableColorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, availableColorView);
+      }
+      ImageView availableColorImage = (ImageView) availableColorView;
 
       id = R.id.tv_agent_name;
-      TextView agentNameText = ViewBindings.findChildViewById(rootView, id);
-      if (agentNameText == null) {
+      View agentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (agentNameView == null) {
         break missingId;
       }
+      if (!(agentNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, agentNameView);
+      }
+      TextView agentNameText = (TextView) agentNameView;
 
-      // Throws ClassCastException if the root is not a LinearLayout, even after both children were
-      // found.
+      // The root carries no id to report, so a wrong root is named by its class alone, and only
+      // after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new BusinessShareReportChartDetailsItemBinding((LinearLayout) rootView, availableColorImage,
           agentNameText);
     }
